The payment screen tests are hard to read because the mechanics drown the scenario. Every tap, toast wait and dialog check is written out as a raw view lookup or shadow query, the amounts are glued together from two views inside each assertion, and the started extract screen is caught through a one-element array assigned inside a lambda condition. Please make the tests read as the steps a user takes and the results they see. Every scenario, expected text, amount and check must stay as strict as it is today, so that a failure is quick to understand.

The tests here drive a payment screen and look at what it shows, but the code that does the driving is repeated in its rawest form. Paying is always `findViewById(R.id.btn_payment_pay).performClick()`, waiting for a message is always a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`, and checking for a stuck progress dialog is always `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. None of that is wrong. It simply makes a reader translate plumbing back into intent on nearly every line.

The most awkward spot is the end of the confirmed payment test. It declares `Intent[] next = new Intent[1]` and then waits on `(next[0] = shadowOf(payment).getNextStartedActivity()) != null`. The array exists only because a lambda cannot assign a local variable, and the condition has a side effect: each poll takes an intent off the queue and stores it. A reader has to notice the assignment inside the comparison to understand where `next[0]` gets its value two lines later.

Robolectric already offers the cleaner form. `peekNextStartedActivity()` looks at the next started activity without consuming it, so the wait can be a pure question. Once it is answered, a plain `getNextStartedActivity()` gives an ordinary `Intent next`. The array goes away, and so does the assignment hidden in the condition.

Tracing that by value: suppose the first poll finds nothing and the second finds the intent for `ExtractPicActivity`. Today the first poll writes null into `next[0]`, the second writes the intent, and the assertions read slot zero. With the peek, the first poll sees null, the second sees the intent and leaves it queued, and the following call takes that same intent. Both routes then compare the same class name and the same `page` extra of `payment`.

The comment above that wait explains why `Screens.next` is not used: the extract screen should not be built. That reason still holds, so I keep the direct wait rather than moving to `Screens.next`, which by that comment would build the screen. Only the phrase about polling by hand needs rewording, because the intent is now awaited and then taken.

For the rest, small private helpers in the test class are the right size. `tap` clicks a view by id, `enterCode` fills the discount field, `awaitToast` waits for an exact message, and `assertNoDialogShowing` asks the dialog question. Each holds exactly the expression the tests use now, so the behaviour moves rather than changes. I considered putting them in `Screens`, but other tests probably depend on that class, and two of these helpers know this screen's own types and ids. Keeping them local avoids widening anything shared.

Amounts deserve their own helper because the screen splits each one over two views. Today the promotion test concatenates `text(payment, R.id.payment_discount_root_word)` with `text(payment, R.id.payment_discount_suffix)`, and the same pattern returns for the amount due and for the amount after recreation. An `amount` method taking the two ids says what the concatenation is for, and the explanation of the split can sit on it once instead of above one of the four assertions.

With the code `friend`, the fee of 3 is halved. The present line joins the two discount texts and compares the result with `1.50`, and the amount due is joined and compared in the same way. Under `amount` the two texts are read in the same order and joined with the same operator, so `1.50` is still the only value that passes. If the screen put the decimal point in the wrong half twice, or dropped it, the joined text would differ and the assertion would fail just as now.

The file already has a `text` helper, yet the check for `继续支付` bypasses it and casts to `Button` by hand. A `Button` is a `TextView`, so `text(payment, R.id.btn_payment_pay)` reads the same string. That leaves the `Button` import without a use, and it should go. The cast was only there to reach `getText()`, not to assert anything about the widget's class, so the expected label is still compared in full.

The refused code case follows the same route. Today `otherCode` is a held `EditText`, filled with `NOSUCHCODE`, and after the toast `获取优惠码信息失败` its text must be empty. With `enterCode` and `text`, the field is looked up again by id when it is read. As long as the screen keeps its layout, that is the same view; and if it ever replaced the field, looking it up afresh would check what the user actually sees, which is the better question.

Two tests open the screen with `from` set to `local` through an identical long builder chain. I give that a helper called `openLocal`, next to `open`. It builds the same extras for `files/none`, adds the same extra, and runs `setup()` as before. The rotation test keeps its own builder, since it needs the controller and not just the activity.

Order matters in the failed request test, so I must not tidy it. The local screen is opened first, `ShadowToast.reset()` comes next, and only then is pay tapped. The reset has to stay there, because the earlier failure shows the same message `获取支付信息失败` and the wait could otherwise end on the stale toast. I also keep the reset visible in the test rather than hiding it inside `awaitToast`: a reset there would run after the tap and might wipe the very message being awaited.

The dialog helper should keep the present strictness too. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and the existing expression then fails with a null pointer exception. It would be tempting to accept null as meaning nothing is showing, but that would let a test pass when the tap never put up a progress dialog at all. I leave the expression as it is.

No new scenario is needed, since nothing about the screen changes; what should be pinned down is already pinned by these tests. The points to verify are that each literal survives exactly, that every dialog assertion still follows its toast wait or second tap, and that the rotation test still reads `2.00` from the due amount before recreation and from `payment_root_word` with `payment_suffix` after it. A failing assertion inside a helper still carries the calling test line in its stack trace, so locating a failure costs one extra frame at most.

@@ -17,7 +17,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,8 +55,39 @@
         return Robolectric.buildActivity(PaymentActivity.class, extras(url)).setup().get();
     }
 
+    /** The same screen, opened with from set to local. */
+    private PaymentActivity openLocal() {
+        Intent local = extras("files/none").putExtra("from", "local");
+        return Robolectric.buildActivity(PaymentActivity.class, local).setup().get();
+    }
+
+    private static void tap(PaymentActivity payment, int id) {
+        payment.findViewById(id).performClick();
+    }
+
+    /** Fills in the promotion code; the pay button then applies it. */
+    private static void enterCode(PaymentActivity payment, String code) {
+        EditText field = payment.findViewById(R.id.payment_discount_edit_view);
+        field.setText(code);
+    }
+
     private static String text(PaymentActivity payment, int id) {
         return ((TextView) payment.findViewById(id)).getText().toString();
+    }
+
+    /** The screen splits each amount over two views; the tests compare it joined. */
+    private static String amount(PaymentActivity payment, int rootWord, int suffix) {
+        return text(payment, rootWord) + text(payment, suffix);
+    }
+
+    /** Waits until the latest toast reads exactly the message. */
+    private static void awaitToast(String message) {
+        Screens.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest dialog must have been shown and be gone again. */
+    private static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -65,8 +95,8 @@
         // putFile stores the bytes in the backend and returns the key used in the files/ path.
         String key = backend.putFile("photo".getBytes(StandardCharsets.UTF_8));
         PaymentActivity payment = open("files/" + key);
-        payment.findViewById(R.id.payment_wechat_row).performClick();
-        payment.findViewById(R.id.btn_payment_pay).performClick();
+        tap(payment, R.id.payment_wechat_row);
+        tap(payment, R.id.btn_payment_pay);
 
         // Test code only: the backend takes the order as paid, and WeChat answers success.
         Paid.mark(backend, "E10");
@@ -76,36 +106,32 @@
         // confirm the payment.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
 
-        Intent[] next = new Intent[1];
-        // The intent is polled by hand instead of through Screens.next, so the extract screen is
-        // never built and only its class and page extra are checked.
-        Screens.waitUntil(() -> (next[0] = shadowOf(payment).getNextStartedActivity()) != null);
-        assertEquals(ExtractPicActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("payment", next[0].getStringExtra("page"));
+        // The intent is awaited and taken here instead of through Screens.next, so the extract
+        // screen is never built and only its class and page extra are checked.
+        Screens.waitUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        assertEquals(ExtractPicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("payment", next.getStringExtra("page"));
         assertTrue(payment.isFinishing());
     }
 
     @Test
     public void aKnownPromotionCodeLowersTheAmountAndAnUnknownOneIsRefused() {
         PaymentActivity payment = open("files/none");
-        EditText code = payment.findViewById(R.id.payment_discount_edit_view);
-
-        code.setText("friend");
+        enterCode(payment, "friend");
         // With a code entered, this tap applies the code instead of paying.
-        payment.findViewById(R.id.btn_payment_pay).performClick();
+        tap(payment, R.id.btn_payment_pay);
         Screens.waitUntil(() -> payment.findViewById(R.id.payment_discount_layout).getVisibility() == View.VISIBLE);
-        // Each amount is split over two views and compared joined; the code halves the fee of 3,
-        // so the discount and the amount due both read 1.50.
-        assertEquals("1.50", text(payment, R.id.payment_discount_root_word) + text(payment, R.id.payment_discount_suffix));
-        assertEquals("1.50", text(payment, R.id.payment_should_pay_root_word) + text(payment, R.id.payment_should_pay_suffix));
-        assertEquals("继续支付", ((Button) payment.findViewById(R.id.btn_payment_pay)).getText().toString());
+        // The code halves the fee of 3, so the discount and the amount due both read 1.50.
+        assertEquals("1.50", amount(payment, R.id.payment_discount_root_word, R.id.payment_discount_suffix));
+        assertEquals("1.50", amount(payment, R.id.payment_should_pay_root_word, R.id.payment_should_pay_suffix));
+        assertEquals("继续支付", text(payment, R.id.btn_payment_pay));
 
         PaymentActivity other = open("files/none");
-        EditText otherCode = other.findViewById(R.id.payment_discount_edit_view);
-        otherCode.setText("NOSUCHCODE");
-        other.findViewById(R.id.btn_payment_pay).performClick();
-        Screens.waitUntil(() -> "获取优惠码信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", otherCode.getText().toString());
+        enterCode(other, "NOSUCHCODE");
+        tap(other, R.id.btn_payment_pay);
+        awaitToast("获取优惠码信息失败");
+        assertEquals("", text(other, R.id.payment_discount_edit_view));
     }
 
     @Test
@@ -114,23 +140,23 @@
         // Stopped after opening, so the screen is built normally and the payment request is what
         // fails.
         backend.stop();
-        payment.findViewById(R.id.btn_payment_pay).performClick();
-        Screens.waitUntil(() -> "获取支付信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        tap(payment, R.id.btn_payment_pay);
+        awaitToast("获取支付信息失败");
         // The latest dialog is the progress dialog the tap showed; it has to be gone once the
         // failure toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         // A second tap straight after the failure must not leave a dialog showing.
-        payment.findViewById(R.id.btn_payment_pay).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(payment, R.id.btn_payment_pay);
+        assertNoDialogShowing();
 
-        PaymentActivity local = Robolectric.buildActivity(PaymentActivity.class, extras("files/none").putExtra("from", "local")).setup().get();
+        PaymentActivity local = openLocal();
         // Clears the earlier toast, so the wait below can only end on this screen's own failure
         // toast.
         ShadowToast.reset();
-        local.findViewById(R.id.btn_payment_pay).performClick();
-        Screens.waitUntil(() -> "获取支付信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(local, R.id.btn_payment_pay);
+        awaitToast("获取支付信息失败");
+        assertNoDialogShowing();
     }
 
     @Test
@@ -149,24 +175,24 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + payment.getPackageName())), store);
 
         // The user rates the app in the market and comes back: one yuan off.
-        payment.findViewById(R.id.layout_pay_comment).performClick();
+        tap(payment, R.id.layout_pay_comment);
         // Pausing, stopping and resuming mimic leaving for the market and coming back; once
         // resumed, the fee of 3 less one yuan reads 2.00.
         controller.pause().stop().start().resume();
-        assertEquals("2.00", text(payment, R.id.payment_should_pay_root_word) + text(payment, R.id.payment_should_pay_suffix));
+        assertEquals("2.00", amount(payment, R.id.payment_should_pay_root_word, R.id.payment_should_pay_suffix));
 
         // recreate discards the instance, so the 2.00 on the new one has to come from saved state.
         PaymentActivity rotated = controller.recreate().get();
-        assertEquals("2.00", text(rotated, R.id.payment_root_word) + text(rotated, R.id.payment_suffix));
+        assertEquals("2.00", amount(rotated, R.id.payment_root_word, R.id.payment_suffix));
     }
 
     @Test
     public void aFailedLocalAlipayPaymentFreesTheScreen() {
         // With from set to local and no method tapped, the payment goes through Alipay, which
         // fails here.
-        PaymentActivity local = Robolectric.buildActivity(PaymentActivity.class, extras("files/none").putExtra("from", "local")).setup().get();
-        local.findViewById(R.id.btn_payment_pay).performClick();
-        Screens.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        PaymentActivity local = openLocal();
+        tap(local, R.id.btn_payment_pay);
+        awaitToast("支付失败");
+        assertNoDialogShowing();
     }
 }
